When cloud input switches the bar to its waiting view, that view stays up until the caller cancels or closes it. If no result comes back, because the request fails silently or the reply is lost, the waiting indicator can hang over the keyboard indefinitely. Callers need a way to ask for a wait that cancels itself after a given time, measured from when the waiting view actually appears. Cancelling, closing or starting a new wait before then should call off the timeout. The existing untimed wait must behave as it does today.

Every public method here except isShowing posts a runnable to a main-looper Handler. switchToWaiting's runnable cancels barView and then shows waitingView. From then on, waitingView stays visible until someone posts cancelWaiting or closeWaiting. The manager itself never takes the waiting view down. If the cloud request behind the wait never produces a result or an error that reaches the caller, nothing ever calls cancelWaiting, and the indicator stays on screen. This is a gap in the manager's own job of driving the waiting view, so a timeout option belongs here rather than in each caller.

Callers could arm their own timers, but they would have to do it on some thread and then post a cancel. Each caller would repeat that bookkeeping, and each would also have to remember to disarm its timer when it closes the wait normally. The manager already owns the Handler and already serialises all view work on the UI thread. It is the natural place to hold a single pending timeout and drop it at the right moments.

I plan an overload of switchToWaiting that takes a timeout in milliseconds. The existing no-argument switchToWaiting delegates to it with zero, and zero or less means no timeout. Callers that only know the old method keep compiling and keep getting a wait that lasts until they end it.

The timeout itself is one final Runnable field, waitingTimeout, whose run calls waitingView.cancel(). It is one shared instance, not a fresh runnable per wait, so handler.removeCallbacks(waitingTimeout) can always find and drop whatever is pending. The field is initialised before the constructor body assigns waitingView. That is harmless, because the runnable reads waitingView only when it runs, and by then the constructor has finished.

I chose cancel over close for the expiry. It matches what cancelWaiting does, and a timed-out wait is closer to "give up" than to a normal completion. Whatever difference the waiting view draws between cancel and close probably follows that reading. Still, it has to be checked against how callers use closeWaiting today.

Ordering is the part that needs care. The delay should count from when the waiting view is shown, not from when the call was posted. So the postDelayed happens inside the switch runnable, right after waitingView.show(). Removal also happens inside the posted runnables. At the top of the switch runnable, any earlier timeout is dropped before the new wait starts. In cancelWaiting and closeWaiting, the removal comes just before waitingView.cancel() or waitingView.close().

Keeping removal inside the runnables means every post, run and removal of waitingTimeout happens on the main thread. There is no race between a timeout firing and a cancel being processed. If the removal ran at post time on the calling thread, a cancelWaiting posted before the switch runnable had run would remove nothing. The switch runnable would then arm a timeout that outlives the cancel.

Take a first example. A caller posts switchToWaiting(3000) and never calls anything else. Today's code has no timed variant, and the plain call leaves the waiting view up forever. With the new lines, the waiting view shows, and 3000 ms later waitingTimeout runs on the main looper and cancels it. If the caller instead posts cancelWaiting after 1000 ms, that runnable removes waitingTimeout first. The view is cancelled once, and nothing fires at the 3000 ms mark.

A second example concerns re-arming. The caller posts switchToWaiting(3000) and, 1000 ms later, the untimed switchToWaiting(). Without removal at the start of the switch runnable, the leftover timeout would cancel the second wait 2000 ms later, even though the caller asked for no timeout. With the removal, the second wait lasts until it is ended, exactly as the untimed call behaves today. The same holds when the second call is timed: only its own delay counts.

Some things deliberately stay as they are. showResult does not disarm the timeout. If a result bar appears while a timed wait is pending, the later expiry only cancels waitingView and never touches barView. That matches the existing division, in which showResult leaves the waiting view alone. cancelBar, refreshBar and hideBarIfShown are unrelated to the waiting view and keep their runnables unchanged. isShowing still reads barView directly, and a pending timeout does not affect it, since it concerns only the waiting view.

Two comments need mending. The class comment says every call runs on the UI thread in the order posted. That remains true, but there is now also a delayed cancel that the manager schedules itself, and the comment should mention it. The javadoc on switchToWaiting should say that the view stays until it is cancelled or closed, and that an earlier timeout is dropped. The new overload's javadoc states the timeout semantics, including what zero or a negative value means.

A test, probably with a paused main looper and a controllable clock, should pin down several cases. A timed wait cancels the waiting view once, exactly after the timeout elapses, and not before. cancelWaiting and closeWaiting before expiry prevent any later cancel. A second switchToWaiting, timed or not, replaces the pending timeout. A timeout of zero or less schedules nothing. The timed switch still cancels barView before showing the waiting view, as the untimed one always has.

@@ -1,8 +1,9 @@
 /*
  * Drives a result bar view and a waiting view for cloud input. Every show, cancel, close and
  * refresh call is posted as a runnable to a main-looper Handler, so any thread can call them; they
- * run on the UI thread in the order posted. isShowing is the exception: it reads the bar view
- * directly on the caller's thread.
+ * run on the UI thread in the order posted. A waiting view shown with a timeout is also cancelled
+ * on the UI thread once that timeout passes, unless it is cancelled, closed or switched to again
+ * first. isShowing is the exception: it reads the bar view directly on the caller's thread.
  */
 package com.baidu.input.ime.cloudinput.manage;
 
@@ -21,6 +22,17 @@
     private CloudBarWaitingView waitingView;
 
     private Handler handler;
+
+    /**
+     * Cancels the waiting view when a timed wait runs out. It is only ever posted, run and removed
+     * on the UI thread, from inside the runnables below, so it cannot race a cancel or close.
+     */
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingView.cancel();
+        }
+    };
 
     public CloudBarManager(Context context, InputEventHandler inputHandler) {
         handler = new Handler(Looper.getMainLooper());
@@ -42,14 +54,29 @@
     }
 
     /**
-     * Cancels the bar before showing the waiting view, so the two are not visible together.
+     * Cancels the bar before showing the waiting view, so the two are not visible together. The
+     * waiting view stays until it is cancelled or closed; any timeout left from an earlier timed
+     * wait is dropped.
      */
     public void switchToWaiting() {
+        switchToWaiting(0);
+    }
+
+    /**
+     * Like {@link #switchToWaiting()}, but cancels the waiting view by itself once timeoutMillis
+     * has passed since it was shown, unless cancelWaiting, closeWaiting or another switch to
+     * waiting runs first. A timeoutMillis of zero or less means no timeout.
+     */
+    public void switchToWaiting(final long timeoutMillis) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(waitingTimeout);
                 barView.cancel();
                 waitingView.show();
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(waitingTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -58,6 +85,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(waitingTimeout);
                 waitingView.cancel();
             }
         });
@@ -67,6 +95,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(waitingTimeout);
                 waitingView.close();
             }
         });
